The filter rail can work out how many of its pills carry a modal key, but that number never leaves the view. A screen that wants to show it, for example as a badge on an "all filters" button, has to repeat the same check on its own copy of the data and keep it in step with the rail.

Let a host optionally be told the number: once straight away when it asks, then after the rail is given data that changes it. Repeated identical counts should stay silent. Hosts that do not ask must notice nothing.

The rail already contains the rule I need. getCountOfModalFilters folds over adapter.items, casts each entry to FilterPillData and adds one when modalKey is not empty. An entry that is null or of another type adds nothing, because the safe cast gives null and TextUtils.isEmpty treats that as empty. The function is private, though, and setData finishes by updating the adapter and calling rv.F0(0) without doing anything with the count. So the number exists only in principle, and a host that wants it has to write its own version of the rule.

The simplest answer would be to make that function public. I don't like it as the whole solution, because a host then has to know when to ask. The view may well be bound by something other than the screen that shows the badge: I know DTFilterViewRenderer constructs a DTFilterView, so the code passing data in is probably not the code drawing the badge. A callback fits better, since setData is the moment the count can move and the view itself knows when that has happened.

Another candidate is the existing interaction object, to which I could add a method. That type belongs to FilterPillView and is about pill taps, and a new abstract method there would break every implementer. A nullable function property on the rail, onModalFilterCountChanged, leaves construction alone and defaults to null. Existing users therefore get the same behaviour: the reporting helper returns at its first line when no listener is set, before it even computes the count.

The listener may be attached before or after data arrives, and both orders have to work. I handle this in the property setter: it stores the listener, forgets the last reported count and reports at once. A host attaching late gets the present number immediately instead of waiting for a refresh that may never come. Replacing one listener with another also works, because the new one starts with nothing reported and is not silenced by what the old one heard. Setting null simply stops the reports.

Take three pills whose modalKey values are "sort", null and "price". Today setData puts them in the adapter and the count of 2 goes nowhere. With a listener attached to a rail with no pills, it first hears 0, then 2 once these pills arrive. If the next data has three pills keyed "sort", "" and "price", the count is again 2 and the listener is not called. If only the "sort" pill keeps its key, it hears 1. When filterPills is null, the adapter is not updated, the count is the same as before and the listener stays quiet.

Order inside setData matters a little. I report after rv.F0(0), so the rail has finished its own work before outside code runs. A listener could respond by calling setData again, so the helper stores the new count before invoking it. The nested call then compares against the number just delivered, and a second pass with the same count ends there instead of looping.

There is one limit I want written down in the property's comment. The adapter can be updated by something other than setData, and such an update is not reported until the next setData call. Watching the adapter directly would cover that, but it means a registered observer for a case I don't know to occur. I also rely on updateItems having replaced adapter.items by the time it returns, which is probably so but should be checked in the adapter.

A test should attach a listener to an empty rail and expect 0, then supply the three pills above and expect exactly one further call with 2. Supplying a different list with the same count should produce no call, and attaching a second listener should give it 2 immediately. I would also cover a listener that calls setData from within itself, since that depends on the count being stored first.

@@ -3,6 +3,8 @@
  * UniversalAdapter that draws pills through FilterInteractionViewRenderer, and lays them out in a
  * horizontal grid. The spacing decoration reads the same adapter, so spacing follows whatever
  * items setData last supplied, and pill taps reach the interaction passed to the constructor.
+ * A host that also wants to know how many of the current pills carry a modal key can set
+ * onModalFilterCountChanged.
  */
 package com.application.zomato.eduikit.filters
 
@@ -39,6 +41,25 @@
 
     private val rv: ZTouchInterceptRecyclerView
 
+    /**
+     * Count last passed to onModalFilterCountChanged, or null while the current listener has not
+     * been given one.
+     */
+    private var reportedModalFilterCount: Int? = null
+
+    /**
+     * Optional listener for the number of pills that carry a modal key. It is called with the
+     * present count as soon as it is set, and after that whenever setData leaves the rail with a
+     * different count. Items changed directly on the adapter are only noticed at the next setData.
+     */
+    var onModalFilterCountChanged: ((count: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new listener has heard nothing yet, whatever the previous one was told.
+            reportedModalFilterCount = null
+            reportModalFilterCount()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_filters_rail, this, true)
         rv = findViewById(R.id.rv)
@@ -49,6 +70,20 @@
         // With no item animator, replacing pills in setData swaps the views without change
         // animations.
         rv.itemAnimator = null
+    }
+
+    /**
+     * Passes the modal filter count to the listener, if there is one and the count differs from
+     * the last one it was given.
+     */
+    private fun reportModalFilterCount() {
+        val listener = onModalFilterCountChanged ?: return
+        val count = getCountOfModalFilters()
+        if (count == reportedModalFilterCount) return
+        // Stored before the call, so a listener that calls setData again is compared against the
+        // count it has just received.
+        reportedModalFilterCount = count
+        listener(count)
     }
 
     private fun getCountOfModalFilters(): Int{
@@ -65,6 +100,8 @@
             adapter.updateItems(it)
         }
         rv.F0(0)
+        // Last, so the rail is already up to date when the listener runs.
+        reportModalFilterCount()
     }
 
 }
